The performance page cannot respond to taps. The summary card at the top always hides its arrow, because this adapter gives it no click handling. Tapping a contract card does nothing either, so the page cannot open the member or contract details.

The hosting page should be able to register one receiver for taps:
- A tap on the summary card reports the member's data.
- A tap on a contract card reports that card's contract.

The summary card's arrow should appear only when taps are handled. Pages that never register a receiver should look and behave exactly as they do now.

Today the summary card's arrow is set to GONE on every bind. A comment explains why: no click listener is attached to the card in this adapter. Contract rows fill in the company, ID, amount and signing date and build their nested record list, but get no click handling either. The adapter has no way for the hosting page to learn that a card was tapped. The arrow in the summary layout exists but is never used. That is the gap: the layout already expects the card to be tappable, and the adapter has no place to hook that in.

I want one optional listener held by the adapter. It is a small public interface with two callbacks:
- onAccountClick receives the GovPersonalEntity.
- onContractClick receives the MemberContractBean of the tapped card.

A single interface with two methods keeps the registration to one setter. The page probably wants both kinds of navigation anyway. I considered passing the listener through the constructor. That would force the activity, which today constructs the adapter with just a context and the default data, to change its call. A setter keeps that constructor untouched and keeps setData untouched.

The listener can be set after the first layout. If so, rows already on screen still have the arrow hidden and no click handler. So the setter stores the listener and calls notifyDataSetChanged. I deliberately avoid a ranged notify. setData swaps the entity without telling the RecyclerView, so getItemCount may not match what the RecyclerView last saw. A ranged change built from getItemCount could then be inconsistent. A full data-set change has no such risk.

In the summary bind, a non-null listener does two things:
- It makes imgAccountArrow VISIBLE.
- It sets a click handler on the binding root that passes the entity to onAccountClick.

The lambda reads the field data at tap time, so it reports whatever entity the adapter currently holds. With a null listener the arrow stays GONE, as now, and the root's handler is cleared. Clearing alone is not enough, because View.setOnClickListener(null) still marks the view clickable. A card that was tappable earlier would then keep its press feedback. So I also call setClickable(false). This matters for recycling: the same holder may be bound once with a listener and later without one. The comment over the arrow no longer holds and gets rewritten to describe the new rule.

Contract rows get the same treatment on their binding root. The lambda captures the final local memberContract read from index position - 1. For position 3 that is the contract at list index 2, and a tap reports exactly that bean. Because the handler is reset on every bind, a recycled holder never reports the contract it showed before. With a null listener the root gets a null handler and setClickable(false). Taps on the nested payment-record list will probably be consumed by that inner RecyclerView, since a vertical layout manager reports it can scroll. So the tappable area is effectively the card's header with the company, ID, amount and date. I accept that rather than wiring clicks into ContractDetailAdapter, which shows records, not contracts.

Two examples. First, the activity builds the adapter with its default data and never sets a listener. Before and after, position 0 binds with the arrow GONE and contract rows ignore taps. The only difference is that the roots are explicitly non-clickable. That is probably what the layouts already give by default. Second, a page registers a listener on an entity with two contracts:
- Position 0 now shows the arrow, and a tap calls onAccountClick with that entity.
- A tap on position 2 calls onContractClick with the contract at list index 1.

Inside each lambda I check the field again before calling it. A tap can arrive after the listener is cleared but before the rebind from notifyDataSetChanged runs, and the check turns that tap into a no-op.

A test should pin down several things:
- With no listener the arrow is GONE and the roots are not clickable.
- After setting a listener the arrow becomes VISIBLE on rebind.
- Tapping position 0 delivers the current entity, and tapping position n delivers list element n - 1.
- Clearing the listener hides the arrow again and makes both card types non-clickable.
- A recycled contract holder reports the contract it was last bound to.

@@ -50,6 +50,11 @@
      * loads in onBindViewHolder.
      */
     private final RequestOptions options;
+    /**
+     * Receives taps on the summary card and the contract cards; null means the cards are not
+     * tappable and the summary card hides its arrow.
+     */
+    private OnPerformanceClickListener clickListener;
 
     public AccountPerformanceAdapter(Context context, GovPersonalEntity data) {
         this.context = context;
@@ -66,6 +71,25 @@
      */
     public void setData(GovPersonalEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the receiver of card taps. All rows are rebound so the arrow and the click
+     * handling of cards already on screen follow the new value.
+     */
+    public void setOnPerformanceClickListener(OnPerformanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tap callbacks for the hosting page. The summary card passes the entity the adapter holds
+     * when it is tapped, and a contract card passes the contract it is bound to.
+     */
+    public interface OnPerformanceClickListener {
+        void onAccountClick(GovPersonalEntity data);
+
+        void onContractClick(GovPersonalEntity.MemberContractBean memberContract);
     }
 
     @NonNull
@@ -137,8 +161,20 @@
                         .apply(options)
                         .into(accountHolder.binding.imgAccountHead);
             }
-            // Hidden because no click listener is attached to this card in this adapter.
-            accountHolder.binding.imgAccountArrow.setVisibility(View.GONE);
+            // The arrow only shows when a tap on the card leads somewhere. Clearing the listener
+            // also resets clickable, since setOnClickListener(null) leaves the view clickable.
+            if (clickListener != null) {
+                accountHolder.binding.imgAccountArrow.setVisibility(View.VISIBLE);
+                accountHolder.binding.getRoot().setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onAccountClick(data);
+                    }
+                });
+            } else {
+                accountHolder.binding.imgAccountArrow.setVisibility(View.GONE);
+                accountHolder.binding.getRoot().setOnClickListener(null);
+                accountHolder.binding.getRoot().setClickable(false);
+            }
 
         } else {
             ContractHolder contractHolder = (ContractHolder) holder;
@@ -158,6 +194,19 @@
             contractHolder.binding.recyContractDetail.setLayoutManager(manager);
             ContractDetailAdapter contractDetailAdapter = new ContractDetailAdapter(context, memberContract);
             contractHolder.binding.recyContractDetail.setAdapter(contractDetailAdapter);
+
+            // The handler is set again on every bind, so a recycled holder reports the contract
+            // it is bound to now and never the one it showed before.
+            if (clickListener != null) {
+                contractHolder.binding.getRoot().setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onContractClick(memberContract);
+                    }
+                });
+            } else {
+                contractHolder.binding.getRoot().setOnClickListener(null);
+                contractHolder.binding.getRoot().setClickable(false);
+            }
         }
     }
 
